TNotFiscalFiscalPrinter holds fields for both the system printer and the matrix printer in every instance, with half of them null or empty and a boolean saying which half is real. The two constructors also each carry their own code for reading the same receipt settings. A change to a setting has to be made twice, and any new printer operation must test the flag before touching a field. Please restructure it so that an instance holds only what its own printer needs and the settings are read in one place. Printouts, error texts, drawer behaviour, settings and both existing constructors must stay as they are.

The class serves two kinds of printer, and it does so by carrying the state of both. There are five fields for this: printerSystem, printerMatrix, useMatrixPrinter, formatsSystem and formatsMatrix. The system constructor sets printerMatrix to null and formatsMatrix to a fresh empty HashMap; the matrix constructor does the reverse. So every instance has a printer reference that must never be used and a map that is never read, and only the boolean tells which is which.

The rule that keeps this safe is written in comments, not in types. The comment on printerMatrix says that openDrawer and printNonFiscalDocument only touch it when useMatrixPrinter is true. Nothing makes the compiler check that. If someone adds another operation that talks to the printer and forgets the test, it compiles and then fails with a NullPointerException, but only on installations that use the other kind of printer.

The second cost is in the constructors. The matrix constructor reads AddLine1, AddLine2 and AddLine3, each in its own try, and then PrintLineDiscount and VatLetterOnReceipt with a default of false. Its own comment says that this is the same handling as in the system constructor. These values have nothing to do with the kind of printer, so a fourth extra line or another flag would have to be put in twice, and a missed copy would make the same setting work on one printer and be ignored on the other.

I want the pair of printer and layouts to be one object. The driver asks a printer for two things only in these places: print this data with the layout of this name, and open the drawer. That makes a small private interface, IBackEnd, with printDocument and openDrawer. TSystemBackEnd holds an IDocumentPrinter and its map, TMatrixBackEnd holds a TMatrixPrinter and its map, and the driver keeps a single final backEnd field. There is then no null half and no flag to consult.

A lighter option is to keep the flag and move only the settings into a helper. That removes the duplicate reading but leaves the unused fields and the unchecked rule, which I consider the worse of the two problems. Another option is to split the driver into an abstract class with two subclasses. That would change what callers construct, and it would spread a large contract over a class hierarchy for the sake of two methods. Composition keeps the class name and the way it is built.

Both package-level constructors have to stay exactly as callers know them. The factory creates this class once from a document printer with its formats and once from a matrix printer with its matrix formats, so I keep both parameter lists, including aUseMatrixPrinter. That parameter is already ignored today, since the constructor assigns false to useMatrixPrinter whatever it is given. I leave it without effect and say so in the comment, because starting to honour it would be a change of behaviour that nobody wants here.

Each of the two constructors becomes one call to a private constructor that takes the back end, the configuration and the shop data. The reading of the settings stays in that shared body, where it continues directly after backEnd and shopInfo are assigned. There is no ambiguity between the three, because they differ in the number of parameters: five, four and three. The back-end classes must be static nested classes, since they are created in the argument of a this(...) call, where no enclosing instance exists yet.

The error texts need care, because they differ between the two modes. Take a system-mode instance whose map has no entry for FiscalReceipt. Today printNonFiscalDocument goes into the branch for !useMatrixPrinter, gets null from formatsSystem and throws ENotFiscalPrinterException with "Brak formatu wydruku systemowego o nazwie: FiscalReceipt.xml". With the new structure TSystemBackEnd gets null from its own map and throws the same exception type with the same text.

For a matrix instance lacking the same layout, the present text is "Brak formatu wydruku tekstowego o nazwie: TxtFiscalReceipt.xml", with the Txt prefix. TMatrixBackEnd keeps that prefix and wording. I considered one shared lookup with the differing words passed in, but two short checks beside the printers they belong to are easier to read than a format string with parameters. When the layout does exist, the system printer still receives one copy and two false flags, and the matrix printer still receives just the layout and the data.

The translation of EDocumentPrintingException into ENotFiscalPrinterException stays in printNonFiscalDocument, with the original message and the cause. It is the same for both printers, so putting it into each class would only create a new duplicate. The interface method therefore declares both exceptions. Should ENotFiscalPrinterException turn out to be a subtype of the printing exception, the catch would wrap it just as it does now, because the missing-layout exception is already thrown inside that try.

The drawer is the clearest gain. Today openDrawer reads the flag and calls printerMatrix only when it is true, so in system mode the call has no effect. Afterwards it simply delegates: TMatrixBackEnd opens the drawer through its printer and TSystemBackEnd has an empty method. For a caller in system mode the result is still that nothing happens and nothing is thrown, but the reason now sits with the printer that lacks the drawer.

Several comments become false and have to follow. The one on the configuration fields says that they must be assigned in both constructors because they are final, which no longer holds once a single constructor assigns them. The description of printNonFiscalDocument speaks of picking a format map for the current mode, which is now the job of the back end. The class header also deserves a short pointer to where the difference between the printers lives, since that is the first question of anyone reading this file.

On edge cases, construction order is the only thing that shifts: the back end object is created before the settings are read, but its constructor merely stores two references, so that cannot be noticed. A null printer or a null map is still accepted at construction and still fails only when something is printed or, with a null matrix printer, when the drawer is opened, as at present. I do not add checks for that, because an earlier failure would be a different behaviour from what callers get today.

A test should pin down equal behaviour for both variants. With a stub configuration offering only AddLine2 and PrintLineDiscount, both constructors should succeed and hand the same settings on to a receipt. With empty format maps, a printable operation should fail with a cause carrying the system text in one variant and the Txt text in the other. With a mapped layout the right printer should be called once, and openDrawer should reach the matrix printer but leave the system printer untouched. It is also worth passing true for aUseMatrixPrinter and checking that the system printer is still the one used.

@@ -3,7 +3,8 @@
  * fiscal printer contract by turning receipts, reports, cash movements, log-ins and coupons into
  * adapter objects and printing them through named layout formats. Each instance drives one of two
  * back ends, chosen by which constructor builds it: a system document printer with its format map,
- * or a matrix (text) printer with its own format map. A receipt is built across calls, from
+ * or a matrix (text) printer with its own format map. What differs between the two is confined to
+ * the back-end classes at the end of this class. A receipt is built across calls, from
  * beginFiscalReceipt through item and package lines to endFiscalReceipt, in the one receipt field;
  * only endFiscalReceipt prints it. Every other printable operation is printed in the call that
  * asks for it, and card-payment, prepaid, bill and VAT invoice printing throw a
@@ -53,42 +54,28 @@
 class TNotFiscalFiscalPrinter implements IFiscalPrinter{
 
     /**
-     * Back end for system-printer mode; it is null when the matrix constructor is used.
-     */
-    private final IDocumentPrinter printerSystem; 
-    /**
-     * Back end for matrix mode; it is null when the system constructor is used. openDrawer and
-     * printNonFiscalDocument only touch it when useMatrixPrinter is true.
-     */
-    private final TMatrixPrinter printerMatrix; 
-    /**
-     * Set by the constructor that is used and never changed, so an instance prints through the
-     * same back end for its whole life.
-     */
-    private final boolean useMatrixPrinter;
+     * The printer behind this instance together with its layouts. It is set by the constructor
+     * that is used and never changed, so an instance prints through the same back end for its
+     * whole life.
+     */
+    private final IBackEnd backEnd;
     private final IShopInfo shopInfo;
-    /**
-     * Format name to system layout, looked up by printNonFiscalDocument; in matrix mode this is an
-     * empty map that is never read.
-     */
-    private final HashMap<String, IDocumentFormat> formatsSystem;
-    /**
-     * Format name to text layout for the matrix printer; in system mode this is an empty map that
-     * is never read.
-     */
-    private final HashMap<String, TMatrixFormat> formatsMatrix;
-
-    /**
-     * Builds the system-printer variant; useMatrixPrinter is set to false here and the matrix
-     * fields are left empty or null.
+
+    /**
+     * Builds the system-printer variant. aUseMatrixPrinter has no effect: an instance built here
+     * always prints through the system printer.
      */
     TNotFiscalFiscalPrinter(IDocumentPrinter printer, HashMap<String, IDocumentFormat> aFormatsSystem, boolean aUseMatrixPrinter, ISIngleSectionConfigParams cfg, IShopInfo aShopInfo) {
-        printerSystem = printer;
-        printerMatrix = null;
-        useMatrixPrinter = false;
+        this(new TSystemBackEnd(printer, aFormatsSystem), cfg, aShopInfo);
+    }
+
+    /**
+     * Common part of both variants: stores the back end and reads the receipt settings, which do
+     * not depend on the kind of printer.
+     */
+    private TNotFiscalFiscalPrinter(IBackEnd aBackEnd, ISIngleSectionConfigParams cfg, IShopInfo aShopInfo) {
+        backEnd = aBackEnd;
         shopInfo = aShopInfo;
-        formatsSystem = aFormatsSystem;
-        formatsMatrix = new HashMap();
         
         // Collects the optional extra receipt lines AddLine1 to AddLine3 in that order.
         ArrayList adac = new ArrayList();
@@ -120,37 +107,12 @@
 
     /**
      * Builds the matrix-printer variant. It reads the same configuration keys as the system
-     * constructor, and the other back end's fields are set to null or to an empty map.
+     * constructor, because both go through the common one.
      */
     TNotFiscalFiscalPrinter(TMatrixPrinter aPrinter, HashMap<String, TMatrixFormat> aFormat, ISIngleSectionConfigParams cfg, IShopInfo aShopInfo) {
-        printerSystem = null;
-        printerMatrix = aPrinter;
-        useMatrixPrinter = true;
-        shopInfo = aShopInfo;
-        formatsSystem = new HashMap();
-        formatsMatrix = aFormat;
-        
-        // Same optional-line handling as the system constructor: an absent AddLine key is skipped,
-        // not stored as an empty entry.
-        ArrayList adac = new ArrayList();
-        try {
-            adac.add(cfg.readParamAsString("AddLine1"));
-        } catch (EAppConfigException ex) {
-        }
-        try {
-            adac.add(cfg.readParamAsString("AddLine2"));
-        } catch (EAppConfigException ex) {
-        }
-        try {
-            adac.add(cfg.readParamAsString("AddLine3"));
-        } catch (EAppConfigException ex) {
-        }
-            
-        cfgAddLines = (String[]) adac.toArray(new String[adac.size()]);
-        cfgPrintLineDiscount = cfg.readParamAsBooleanWithDefault("PrintLineDiscount", false);
-        cfgPrintVatOnReceipt = cfg.readParamAsBooleanWithDefault("VatLetterOnReceipt", false);
-        
-    }
+        this(new TMatrixBackEnd(aPrinter, aFormat), cfg, aShopInfo);
+    }
+
     /**
      * The receipt now being built, or null when none is open. beginFiscalReceipt sets it;
      * cancelReceipt and a successful endFiscalReceipt clear it. The line methods throw while it is
@@ -453,8 +415,8 @@
     }
     
     /**
-     * Configuration read once by whichever constructor runs; these must be assigned in both
-     * constructors because they are final.
+     * Configuration read once by the common constructor, which both printer variants go through,
+     * so each value is assigned in one place only.
      */
     private final String[] cfgAddLines;
     private final boolean cfgPrintLineDiscount;
@@ -682,27 +644,18 @@
      */
     @Override
     public void openDrawer() {
-        if(useMatrixPrinter) this.printerMatrix.openDrawer();
-    }
-
-    /**
-     * Shared print path for every printable operation. It picks the format map for the current
-     * mode, fails with a message naming the expected layout file if the name is not mapped, and
-     * prints through the matching back end. For FiscalReceipt the message names FiscalReceipt.xml
-     * in system mode and TxtFiscalReceipt.xml in matrix mode.
+        this.backEnd.openDrawer();
+    }
+
+    /**
+     * Shared print path for every printable operation. The back end finds the named layout and
+     * prints with it, or fails with a message naming the expected layout file if the name is not
+     * mapped. Printing errors of either back end are turned into ENotFiscalPrinterException here,
+     * with the same message and the original exception as the cause.
      */
     private void printNonFiscalDocument(IDocumentPrintData printData, String formatName) throws ENotFiscalPrinterException {
         try {
-            if(!useMatrixPrinter){
-                final IDocumentFormat format = formatsSystem.get(formatName);
-                if(format==null) throw new ENotFiscalPrinterException("Brak formatu wydruku systemowego o nazwie: " + formatName + ".xml");
-                // One copy is requested; the two false flags go to the system printer as given.
-                printerSystem.printDocument(format, printData, 1, false, false);
-            }else{
-                final TMatrixFormat format = formatsMatrix.get(formatName);
-                if(format==null) throw new ENotFiscalPrinterException("Brak formatu wydruku tekstowego o nazwie: Txt" + formatName + ".xml");
-                printerMatrix.printDocument(format, printData);
-            }
+            backEnd.printDocument(printData, formatName);
         } catch (EDocumentPrintingException ex) {
             throw new ENotFiscalPrinterException(ex.getMessage(), ex);
         }
@@ -849,4 +802,74 @@
         throw new ECardPaymentPrinterException( getNoFeatureMessage("pokwitowań kart płatniczych"));
     }
 
+    /**
+     * What this driver needs from the printer behind it. Each back end keeps its own printer and
+     * its own layouts, so the code outside it does not have to know which kind is in use.
+     */
+    private interface IBackEnd {
+
+        /**
+         * Prints the data with the named layout. A name that is not mapped is reported with
+         * ENotFiscalPrinterException, whose message names the expected layout file.
+         */
+        void printDocument(IDocumentPrintData printData, String formatName) throws EDocumentPrintingException, ENotFiscalPrinterException;
+
+        /**
+         * Opens the cash drawer, or does nothing when the back end has no way to do it.
+         */
+        void openDrawer();
+    }
+
+    /**
+     * Prints through a system document printer; the layout of a receipt is FiscalReceipt.xml.
+     */
+    private static class TSystemBackEnd implements IBackEnd {
+
+        private final IDocumentPrinter printer;
+        private final HashMap<String, IDocumentFormat> formats;
+
+        TSystemBackEnd(IDocumentPrinter aPrinter, HashMap<String, IDocumentFormat> aFormats) {
+            printer = aPrinter;
+            formats = aFormats;
+        }
+
+        @Override
+        public void printDocument(IDocumentPrintData printData, String formatName) throws EDocumentPrintingException, ENotFiscalPrinterException {
+            final IDocumentFormat format = formats.get(formatName);
+            if(format==null) throw new ENotFiscalPrinterException("Brak formatu wydruku systemowego o nazwie: " + formatName + ".xml");
+            // One copy is requested; the two false flags go to the system printer as given.
+            printer.printDocument(format, printData, 1, false, false);
+        }
+
+        @Override
+        public void openDrawer() {
+        }
+    }
+
+    /**
+     * Prints through a matrix (text) printer; the layout of a receipt is TxtFiscalReceipt.xml.
+     */
+    private static class TMatrixBackEnd implements IBackEnd {
+
+        private final TMatrixPrinter printer;
+        private final HashMap<String, TMatrixFormat> formats;
+
+        TMatrixBackEnd(TMatrixPrinter aPrinter, HashMap<String, TMatrixFormat> aFormats) {
+            printer = aPrinter;
+            formats = aFormats;
+        }
+
+        @Override
+        public void printDocument(IDocumentPrintData printData, String formatName) throws EDocumentPrintingException, ENotFiscalPrinterException {
+            final TMatrixFormat format = formats.get(formatName);
+            if(format==null) throw new ENotFiscalPrinterException("Brak formatu wydruku tekstowego o nazwie: Txt" + formatName + ".xml");
+            printer.printDocument(format, printData);
+        }
+
+        @Override
+        public void openDrawer() {
+            printer.openDrawer();
+        }
+    }
+
 }
